The disk group page tests seed only one group, DATA. So nothing checks that the page keeps each group's rows apart. If the disk, operation or template lookups forgot to filter by group, every check would still pass, because every row in the views belongs to DATA.

Please seed a second mounted group alongside DATA, with its own disk, its own running operations and its own template. Confirm that DATA's page still shows exactly what it shows today. Add a check that the second group's page shows its own attributes and nothing of DATA's.

The class-level setup empties all seven storage views and then inserts rows for a single group, number 1, named DATA. The two page tests read DATA and a group called NOPE that has no rows at all. With only one group in the data, a lookup that reads v$asm_disk, v$asm_operation or v$asm_template without restricting it to the requested group gives the same answer as a correct one. The exact-list assertions in diskGroupPageShowsItsAttributes look strict, but against single-group data they cannot tell filtered reads from unfiltered ones.

The unknown-group test catches a little of this. For NOPE, operationCount must be 0 and disks must be [], so a query that ignored the group entirely would fail there. It would not catch a query that, say, matched on the wrong column, or one that falls back to the first group when the name matches nothing. It would also miss a join that picks up another mounted group's rows. A second real group is the direct way to pin this down.

I want a second group, FRA, as group 2. It gets its own v$asm_diskgroup and v$asm_diskgroup_stat rows, two operation rows, one disk and one template. Two operations rather than one is deliberate. DATA has exactly one, so if FRA's rows leaked into DATA's count the existing check "operationCount = 1" would turn into 3 and fail. Likewise, FRA's page must say 2, not 3. The disk and template names differ from DATA's, so any mixing shows up in the exact list strings.

I keep FRA's numbers in the same shape as DATA's so the expected output follows from the page's existing rules without guessing. The group has total_mb 8192 and free_mb 6144, which divide evenly into 8 and 6 GB just as 20480 and 10240 give 20 and 10 for DATA. The disk F1 has total 4096 and free 2048. That gives 4 and 2 GB and a 50 percent figure that is the same whether the page reports used or free space, just like D1's 10240 and 5120. Its read_errs 3 and write_errs 1 add up to 4 in the errors column, following the existing comment that D1's 3 is its read plus write errors. The group's type is HIGH. I expect "redundancy = HIGH" because DATA's type NORMAL is printed as NORMAL. The template is ONLINELOG with HIGH and FINE, so its row reads [ONLINELOG, HIGH, FINE, Y].

I leave FRA without aliases or files. The top-directory rule for the usage list depends on how parent_index ties an alias to its group's root, and DATA's tree uses 16777216 for that. Building a correct second tree would mean guessing the encoding for group 2. An empty usage list for FRA still gives a useful check. If DATA's DB1 directory were charged on FRA's page, "usage = []" would fail. DATA's own "usage = [[DB1, 3]]" stays as it is.

For input oname=DATA, the current data yields operationCount 1, disks [[D1 ...], [D2 ...]] and templates [[DATAFILE, MIRROR, COARSE, Y]]. With the new rows present, a correct initializer still yields exactly those, so no existing assertion changes. I only add comments saying that FRA's operations, disk and template must not appear. For oname=FRA, the present data has no FRA row, so the page would look like NOPE's. With the new data it must show state MOUNTED, totalGB 8, freeGB 6, operationCount 2, usage [], disks [[F1, FG3, /dev/f1, 4, NORMAL, 4, 2, 50]] and templates [[ONLINELOG, HIGH, FINE, Y]].

The new FRA test mirrors the DATA test. It uses the same asmLogin and the same URL with event=edit, and it checks the forward line first so that a redirect or error page fails early. I put it right after the DATA test so the two read side by side. The unknown-group test needs no change. FRA's two operations are another reason it must still print operationCount 0, and that assertion already exists.

The header comment describes the seed as a single group. Once FRA exists that is false, so I rewrite it to describe both groups and the new isolation check. The remark about asmLogin and assertRootNode serving the other storage tests stays. The setup comment that all seven views are emptied remains true, since the new rows go in after the deletes in the same sql call.

Two other test classes in this package call assertRootNode, and one of them also calls asmLogin. Those helpers keep their signatures and behaviour. The health tests check instance-wide and group figures for asm1, though, and those could move if they read whatever rows this class leaves behind instead of seeding their own. They probably run their own setup with their own deletes. That still has to be checked before relying on it, because a leftover FRA disk would otherwise count toward instance totals.

The new rows follow the existing style exactly. Each is a plain string passed to ConsoleClient.sql, and the long disk insert is split across two lines with the column list first. The disk and template rows sit next to their group-1 counterparts, while FRA's group, stat and operation rows follow DATA's operation row. The template insert for group 2 becomes the final argument, so the closing parenthesis and semicolon move to it.

@@ -1,9 +1,10 @@
 /*
- * Seeds one mounted disk group DATA with two disks, one running operation, an alias tree holding
- * one file, and one template. It then checks that the diskGroup page for asm1 prints each
- * attribute as a "name = value" line after the forward line. An unknown group and a missing
- * connection are checked too. asmLogin and assertRootNode also serve the other storage tests in
- * this package.
+ * Seeds two mounted disk groups. DATA (group 1) has two disks, one running operation, an alias
+ * tree holding one file, and one template; FRA (group 2) has one disk, two running operations and
+ * one template of its own. It then checks that the diskGroup page for asm1 prints each attribute
+ * as a "name = value" line after the forward line, and that each group's page shows only that
+ * group's rows. An unknown group and a missing connection are checked too. asmLogin and
+ * assertRootNode also serve the other storage tests in this package.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -54,10 +55,17 @@
       "INSERT INTO v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb) VALUES (1, 'DATA', 'MOUNTED', 'NORMAL', 20480, 10240)",
       "INSERT INTO v$asm_diskgroup_stat (group_number, name, state) VALUES (1, 'DATA', 'MOUNTED')",
       "INSERT INTO v$asm_operation (group_number) VALUES (1)",
+      // FRA is group 2; none of its rows may show on DATA's page, nor DATA's on FRA's.
+      "INSERT INTO v$asm_diskgroup (group_number, name, state, type, total_mb, free_mb) VALUES (2, 'FRA', 'MOUNTED', 'HIGH', 8192, 6144)",
+      "INSERT INTO v$asm_diskgroup_stat (group_number, name, state) VALUES (2, 'FRA', 'MOUNTED')",
+      "INSERT INTO v$asm_operation (group_number) VALUES (2)",
+      "INSERT INTO v$asm_operation (group_number) VALUES (2)",
       "INSERT INTO v$asm_disk (group_number, name, failgroup, path, state, total_mb, free_mb, read_errs, write_errs) "
         + "VALUES (1, 'D1', 'FG1', '/dev/d1', 'NORMAL', 10240, 5120, 1, 2)",
       "INSERT INTO v$asm_disk (group_number, name, failgroup, path, state, total_mb, free_mb, read_errs, write_errs) "
         + "VALUES (1, 'D2', 'FG2', '/dev/d2', 'NORMAL', 0, 0, 0, 0)",
+      "INSERT INTO v$asm_disk (group_number, name, failgroup, path, state, total_mb, free_mb, read_errs, write_errs) "
+        + "VALUES (2, 'F1', 'FG3', '/dev/f1', 'NORMAL', 4096, 2048, 3, 1)",
       // DB1/DATAFILE/USERS.256 in group 1: directory, directory, file
       "INSERT INTO v$asm_alias (group_number, name, file_number, reference_index, parent_index, system_created, alias_directory) "
         + "VALUES (1, 'DB1', NULL, 100, 16777216, 'Y', 'Y')",
@@ -66,7 +74,8 @@
       "INSERT INTO v$asm_alias (group_number, name, file_number, reference_index, parent_index, system_created, alias_directory) "
         + "VALUES (1, 'USERS.256', 256, 0, 101, 'Y', 'N')",
       "INSERT INTO v$asm_file (group_number, file_number, space) VALUES (1, 256, 3221225472)",
-      "INSERT INTO v$asm_template (group_number, name, redundancy, stripe, system) VALUES (1, 'DATAFILE', 'MIRROR', 'COARSE', 'Y')");
+      "INSERT INTO v$asm_template (group_number, name, redundancy, stripe, system) VALUES (1, 'DATAFILE', 'MIRROR', 'COARSE', 'Y')",
+      "INSERT INTO v$asm_template (group_number, name, redundancy, stripe, system) VALUES (2, 'ONLINELOG', 'HIGH', 'FINE', 'Y')");
   }
 
   @Test
@@ -79,13 +88,35 @@
     // total_mb 20480 shows as 20 GB and free_mb 10240 as 10.
     assertTrue(page, page.contains("totalGB = 20\n"));
     assertTrue(page, page.contains("freeGB = 10\n"));
+    // FRA's two operations are not counted here.
     assertTrue(page, page.contains("operationCount = 1\n"));
     // File 256's 3221225472 bytes are 3 GB, charged to the top directory DB1. In the disk list
     // below, 3 is D1's read plus write errors, 10 and 5 its total and free GB, and 50 the percent.
     assertTrue(page, page.contains("usage = [[DB1, 3]]\n"));
-    // a zero-size disk shows 0 percent
+    // a zero-size disk shows 0 percent; FRA's disk F1 is not listed
     assertTrue(page, page.contains("disks = [[D1, FG1, /dev/d1, 3, NORMAL, 10, 5, 50], [D2, FG2, /dev/d2, 0, NORMAL, 0, 0, 0]]\n"));
+    // FRA's ONLINELOG template is not listed either.
     assertTrue(page, page.contains("templates = [[DATAFILE, MIRROR, COARSE, Y]]\n"));
+  }
+
+  /** A second group's page holds its own rows only, none of DATA's. */
+  @Test
+  public void secondDiskGroupShowsOnlyItsOwnRows() throws Exception
+  {
+    String page = asmLogin().get("/console/database/osm/diskGroup?target=asm1&type=osm_instance&event=edit&oname=FRA");
+    assertTrue(page, page.startsWith("forward: /database/osm/diskGroup.jsp\n"));
+    assertTrue(page, page.contains("state = MOUNTED\n"));
+    assertTrue(page, page.contains("redundancy = HIGH\n"));
+    // total_mb 8192 shows as 8 GB and free_mb 6144 as 6.
+    assertTrue(page, page.contains("totalGB = 8\n"));
+    assertTrue(page, page.contains("freeGB = 6\n"));
+    // Both of FRA's operations, but not DATA's.
+    assertTrue(page, page.contains("operationCount = 2\n"));
+    // FRA has no aliases, so DATA's DB1 directory must not be charged here.
+    assertTrue(page, page.contains("usage = []\n"));
+    // 4 is F1's read plus write errors, 4 and 2 its total and free GB, and 50 the percent.
+    assertTrue(page, page.contains("disks = [[F1, FG3, /dev/f1, 4, NORMAL, 4, 2, 50]]\n"));
+    assertTrue(page, page.contains("templates = [[ONLINELOG, HIGH, FINE, Y]]\n"));
   }
 
   /** The initializer leaves an unknown group's attributes empty. */
